Picking a theme swatch on the start screen re-themes only the start screen itself. The main screen opens this screen, so a main screen usually sits below it in the task, and that screen, along with anything else still open, keeps the old colours until it happens to be rebuilt. Pressing Back right after a pick therefore shows a mismatched app. A pick should bring every open screen up in the new theme. Back should still lead to the main screen when the start screen was opened from there. The switch should also look deliberate rather than abrupt.

Today the swatch listener maps the checked id to one of the three styles, saves it under "theme_change" with apply(), and calls recreate(). The comment above that call explains why this works for the start screen: the new instance reads the saved theme in BaseActivity before its layout is built. That is the only instance that gets rebuilt. BaseActivity probably reads the preference only when an activity is created, so any activity that already exists lower in the task keeps the theme it was created with.

Such activities are not hypothetical. MainActivity starts UVideoStartActivity with a plain new Intent, so the task often looks like start screen, main screen, start screen. When the user picks a swatch on the top screen, only that screen changes. Back then lands on a main screen still in the old colours. The preference is right but the screens are not, and the user has no obvious way to fix it short of leaving the app.

recreate() is the tool the code already uses, but it is scoped to one activity, and the file has no handle on the others. The file can control the task as a whole, though. Starting this screen again with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK finishes every activity in the current task and builds the new one from scratch. Each screen in it then passes through BaseActivity with the freshly saved theme. I prefer that to teaching every screen to watch the preference. That approach would mean changes outside this file, and each screen would still need its own recreate.

Clearing the task on its own would lose something, though. If the start screen was opened from the main screen, Back should still go there after a pick. isTaskRoot() tells me which case I am in. When this screen is the root, probably because it was opened from the launcher, I restart just this screen with both flags. When it is not, I call startActivities with a MainActivity intent carrying the flags, followed by a plain intent for this screen. The rebuilt task is then main screen under start screen, both in the new theme. I am guessing that what sits below is a MainActivity, but it is the only screen known to open this one, so that is the sensible stack to rebuild. The old main screen's transient state is lost. That is the price of showing it in the right theme, and it is more than recreate() costs the start screen, since recreate() passes the saved instance state on to the new instance.

Between the pick and the new task appearing there is a short window. A second swatch tap would then save another theme and trigger a second restart, and a Start tap would push a MainActivity into a task about to be cleared. So before restarting I disable the Start button and every child of themeRadioGroup. I disable the children because disabling a RadioGroup alone does not stop its buttons. The screen is going away anyway, so nothing needs re-enabling. For the switch itself I call overridePendingTransition with the platform fade_in and fade_out animations, so the theme change reads as a cross-fade rather than a screen being pushed.

The preference write stays exactly as it is: same key, same style ids, still apply(). apply() updates the in-memory SharedPreferences at once, and the new activities run in the same process, so they see the value without a synchronous commit. The initial check of the saved swatch, the setSaveFromParentEnabled(false) guard and the Start button's own intent are all left alone. The comment above the restart call is rewritten so it no longer claims that only the new instance re-reads the theme. The class comment gains a sentence that a pick restarts the task.

Two examples. Suppose this screen is the task root with Theme3 saved, and the user taps theme_one. Today Theme1 is saved and only this screen is recreated. With the change, Theme1 is saved and the task becomes a single start screen in Theme1, reached through a fade. Now suppose the task is start screen, main screen, start screen, and the user taps theme_two on top. Today the top screen turns Theme2 while Back reveals a main screen still in Theme3. With the change, the task becomes a main screen in Theme2 with a start screen in Theme2 above it.

Edge cases are few. A pick that equals the checked swatch never reaches the listener, because RadioGroup only reports real changes. The programmatic check in onCreate happens before the listener is attached, so a restart cannot trigger another restart. An unknown saved value still shows theme_three checked, as before.

A test should pin down the started intents after a pick. When the screen is the task root, the next started activity should be UVideoStartActivity with both task flags set. When it is not, two intents should be started, MainActivity first with the flags and this screen second without them. The test should also check that the saved "theme_change" value matches the tapped swatch, and that the Start button is disabled afterwards. The existing check that MainActivity's back intent targets this screen should keep passing untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Start screen: the Start button opens MainActivity, and the swatches below it pick the theme,
- * which is saved under "theme_change" and applied by BaseActivity.
+ * which is saved under "theme_change" and applied by BaseActivity. A pick restarts the task, so
+ * every open screen is rebuilt in the new theme instead of only this one.
  */
 public class UVideoStartActivity extends BaseActivity {
 
@@ -71,9 +72,34 @@
                         break;
                 }
                 sp.edit().putInt("theme_change", theme).apply();
-                // The new instance reads the saved theme in BaseActivity before its layout is built.
-                recreate();
+                // Every screen of the restarted task reads the saved theme in BaseActivity before its
+                // layout is built, so none of them keeps the old one.
+                restartWithTheme();
             }
         });
     }
+
+    /**
+     * Restarts the task so that no open screen keeps the old theme. When this screen was opened
+     * from MainActivity, that screen is rebuilt under it, so Back still leads there.
+     */
+    private void restartWithTheme() {
+        // No further picks or starts while the old task is being torn down.
+        startButton.setEnabled(false);
+        for (int i = 0; i < themeRadioGroup.getChildCount(); i++) {
+            themeRadioGroup.getChildAt(i).setEnabled(false);
+        }
+
+        Intent start = new Intent(UVideoStartActivity.this, UVideoStartActivity.class);
+        if (isTaskRoot()) {
+            start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(start);
+        } else {
+            Intent main = new Intent(UVideoStartActivity.this, MainActivity.class);
+            main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivities(new Intent[]{main, start});
+        }
+        // Fade between the old and the new theme instead of the default screen change.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
